The newsletter unsubscribe consent dialog only passes its answer to a parent fragment that implements the consent callback. When it is shown from any other host, tapping confirm or "spam only" just closes it, apart from tracking, and the host never learns what the user chose. The dialog is also given a mail id that it never hands back, and leaving without choosing is never reported. Any host should be able to receive the outcome, including a plain cancel, together with the account and mail it concerns. Hosts that implement the callback today must behave exactly as before.

Today the dialog builds three possible buttons. Confirm calls the tracker with the account id and then asks getCallback for an UnsubscribeNewsletterConsentCallback. The neutral "spam only" button exists only when HAS_SPAM_BUTTON_KEY is set and asks getCallback in the same way. The negative button is wired with a null listener. getCallback only checks whether getParentFragment() implements the interface. So the answer can only reach a host that is both the parent fragment and an implementer of that interface. Every other host gets silence. The header comment says this outright: with no implementing parent, a click only dismisses.

A second gap follows from this. newInstance stores MAIL_ID_KEY in the arguments, but nothing ever reads it back. The callback methods take no parameters, so a parent has to remember on its own which mail the dialog was opened for. MailViewFragment opens the dialog with the view model's account id, and it is probably the callback parent in the current flow. Any other screen that wants this consent step, for example a list action or an activity-level host, would have nowhere to receive the answer and no way to tell which mail it belonged to.

The remedy that fits the fragment library already in use is the fragment result mechanism. The dialog posts a Bundle on its parent fragment manager under a fixed request key. A host registers a listener for that key and gets the answer even if it was recreated in between. The Bundle carries the choice plus the account id and mail id read back from the arguments, so the stored ids finally reach whoever handles the answer. I make the request key, the result keys and the three choice values public constants, because listeners have to read them by name.

The obvious alternative is to widen getCallback, for example to fall back to the host activity. That still forces the host to implement the interface. It still gives no ids. It also cannot express "cancelled", because the interface has no such method and I must not change it from here. Another option is to post the result always, in addition to calling the callback. I reject that too. A callback parent would leave an unconsumed pending result behind in the fragment manager, and a later listener on the same key could pick up a stale answer. So the rule is: callback if a parent implements it, otherwise a fragment result. Existing callers behave the same, and hosts that use results get exactly one answer per dialog.

Cancellation needs care. The negative button and the back key or an outside touch are different paths. A button click dismisses the AlertDialog without cancelling it, so DialogFragment.onCancel is not invoked for it. Back and touch-outside cancel the dialog and do reach onCancel. To report every way of leaving without a choice, I give the negative button a listener and also override onCancel. Each posts the cancelled choice only when getCallback returns null. For callback parents nothing changes there, and cancel still only dismisses, which matches today. onCancel calls super first so the DialogFragment bookkeeping stays as it was. That needs an import of DialogInterface.

Tracking stays exactly where it is. The confirm handler still calls trackerHelper.callTracker with SMART_SERVICE_LINK_CLICK and the same "feature=unsubscribe&trackingtype=consent" string before anything else. Its existing comment, that tracking runs even when no callback is found, remains true. I add no tracking for the new outcomes, because a change like that would affect reporting beyond what is asked.

A small private helper posts the result. It reads the arguments again through requireArguments, fills a fresh Bundle with the choice, RESULT_ACCOUNT_ID_KEY and RESULT_MAIL_ID_KEY, and calls getParentFragmentManager().setFragmentResult. Button listeners run before the dialog is dismissed, and onCancel runs while the fragment is still added, so the fragment is attached in every place the helper is called. The result keys happen to share string values with the argument keys. That is harmless, because they live in separate bundles.

Take an example with accountId 7, mailId 42 and the spam flag set, shown from a host that does not implement the callback. Today, tapping confirm tracks for account 7 and closes, and the host hears nothing. Tapping "spam only" just closes. With the new lines, confirm still tracks for account 7 and then posts a result whose choice is "unsubscribe", with accountId 7 and mailId 42. "Spam only" posts "spamOnly" with the same ids. Pressing back posts "cancelled". If the same dialog sits under a parent that implements the callback, confirm still tracks and calls unsubscribeFromNewsletter, "spam only" still calls markAsSpamAnyway, and cancel or back posts nothing, as today.

There are edge cases. If no listener is registered when the result is posted, the fragment manager keeps it pending for the key, and a listener that registers later receives it. That is the point for recreated hosts, and the mail id lets such a listener ignore an answer meant for another mail. Only one pending result per key is kept, so a second dialog answered before anyone listens overwrites the first. That seems acceptable for a modal dialog. The parent is looked up at click time, so a callback parent that was recreated is still preferred over the result path.

Two comments become false and have to be corrected. The header comment says that cancel only dismisses and that a click without an implementing parent only dismisses. The class Javadoc says the answer goes to the parent fragment as the callback. Both need to describe the fallback. The new constants get short Javadoc so that listeners know which keys and values to expect.

A test should pin down both branches. Hosted under a fragment implementing the callback, confirm must track once and call unsubscribeFromNewsletter, and no result may appear under the request key for any button or for back. Hosted without one, each of confirm, spam only, the negative button and back must deliver exactly one result with the matching choice and the account and mail ids given to newInstance. When the flag is off, no neutral button should exist.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog from the arguments that newInstance stores in a Bundle. onCreate injects
  * the tracker before onCreateDialog wires the buttons that use it. Confirm tracks the consent and
- * then calls the callback; cancel only dismisses. The neutral spam button exists only when the
- * flag is set. The callback is looked up on the parent fragment at click time, so with no
- * implementing parent a click only dismisses, apart from confirm's tracking.
+ * then reports the answer; towards a callback parent, cancel only dismisses. The neutral spam
+ * button exists only when the flag is set. The callback is looked up on the parent fragment at
+ * click time; with no implementing parent, every outcome, including cancel and back, is posted as
+ * a fragment result instead, so a host that only listens for results still learns the answer.
  */
 package com.meltarix.portal.ui.maildetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 /**
  * Asks before unsubscribing from a newsletter. Opened from "spam", it also offers to mark the mail
  * as spam without unsubscribing. The answer goes to the parent fragment as
- * {@link UnsubscribeNewsletterConsentCallback}.
+ * {@link UnsubscribeNewsletterConsentCallback} when it implements it. Otherwise it is posted on the
+ * parent fragment manager under {@link #REQUEST_KEY}, carrying the choice and the account and mail
+ * ids, and leaving the dialog without a choice is reported as {@link #CHOICE_CANCELLED}.
  */
 public class UnsubscribeConsentDialogFragment extends DialogFragment {
 
@@ -35,6 +39,20 @@
     private static final String ACCOUNT_ID_KEY = "accountId";
     private static final String MAIL_ID_KEY = "mailId";
     private static final String HAS_SPAM_BUTTON_KEY = "hasSpamButton";
+
+    /**
+     * Request key of the fragment result posted when no parent implements the callback.
+     */
+    public static final String REQUEST_KEY = "unsubscribeConsentRequest";
+    /**
+     * Result keys: the chosen answer, one of the CHOICE_ values, and the ids given to newInstance.
+     */
+    public static final String RESULT_CHOICE_KEY = "choice";
+    public static final String RESULT_ACCOUNT_ID_KEY = "accountId";
+    public static final String RESULT_MAIL_ID_KEY = "mailId";
+    public static final String CHOICE_UNSUBSCRIBE = "unsubscribe";
+    public static final String CHOICE_SPAM_ONLY = "spamOnly";
+    public static final String CHOICE_CANCELLED = "cancelled";
 
     @Inject
     MailModuleTracker trackerHelper;
@@ -74,15 +92,24 @@
                     UnsubscribeNewsletterConsentCallback callback = getCallback();
                     if (callback != null) {
                         callback.unsubscribeFromNewsletter();
+                    } else {
+                        postResult(CHOICE_UNSUBSCRIBE);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // A button click dismisses without cancelling, so onCancel does not see it.
+                    if (getCallback() == null) {
+                        postResult(CHOICE_CANCELLED);
+                    }
+                });
         // Without the flag the dialog has only confirm and cancel.
         if (args.getBoolean(HAS_SPAM_BUTTON_KEY)) {
             builder.setNeutralButton(R.string.mail_view_unsubscribe_dialog_spam_only, (dialog, which) -> {
                 UnsubscribeNewsletterConsentCallback callback = getCallback();
                 if (callback != null) {
                     callback.markAsSpamAnyway();
+                } else {
+                    postResult(CHOICE_SPAM_ONLY);
                 }
             });
         }
@@ -97,4 +124,22 @@
         }
         return null;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside: a callback parent hears nothing, as before.
+        if (getCallback() == null) {
+            postResult(CHOICE_CANCELLED);
+        }
+    }
+
+    private void postResult(String choice) {
+        Bundle args = requireArguments();
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE_KEY, choice);
+        result.putLong(RESULT_ACCOUNT_ID_KEY, args.getLong(ACCOUNT_ID_KEY));
+        result.putLong(RESULT_MAIL_ID_KEY, args.getLong(MAIL_ID_KEY));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
